JSON body conversion in the base Retrofit builder is split across two registrations that only work in one order. The @JsonClass filter declines every type it does not want, and a comment warns that Jackson must stay behind it, or Moshi is never asked. The same check-or-decline expression is also written out once for responses and once for requests.

Please make the choice between Moshi and Jackson a single decision in one place that does not depend on registration order. Every type must keep the library it gets today. It is fine if the builder ends up with one JSON converter factory instead of two.

The rule for JSON bodies is short: types that carry @JsonClass, and types built on them, go to Moshi, and everything else goes to Jackson. The present code never states it in one piece. JsonClassConverterFactory knows only the Moshi half and returns null for the rest. The Jackson half exists only because JacksonConverterFactory is registered on the next line of the builder chain. To see the whole rule, a reader has to combine the filter, the order of two addConverterFactory calls and Retrofit's habit of trying the next factory after a null.

That arrangement is fragile in a quiet way. The comment in provideBaseRetrofitBuilder says that Jackson's factory accepts any type and so must come second. If someone swaps the two calls, everything still compiles and the builder is still provided, but Moshi is never consulted. Only a comment guards against that. The filter also spells out the same ternary twice, once in responseBodyConverter and once in requestBodyConverter, so although the test itself is shared in isJsonClass, a change to what is done with its answer has to be made in both methods to keep the two directions in step.

I want one factory that owns both libraries and picks between them. It builds its Moshi factory with default settings as now, builds the Jackson factory from the ObjectMapper it is given, and has a small method, factoryFor, that returns one or the other for a type. Both overrides then just forward to whatever factoryFor returns. The ternary exists once, its two branches are the two halves of the rule, and no null is needed to signal a fall-through. Since the class no longer handles only @JsonClass types, JsonConverterFactory is a more honest name, and as it is private and nested the rename reaches nobody else.

A lighter option is to keep both registrations and only share the check inside the filter, for instance with a helper that returns either Moshi or a factory that always declines. That removes the repeated ternary but leaves the ordering trap, which is the worse of the two problems, and it adds an object whose only job is to say no. Holding both delegates costs one constructor and one field and makes the ordering comment unnecessary.

Two types show that the outcome is the same. Take a class Artist annotated with @JsonClass as a response type. Today isJsonClass gives true, the filter returns Moshi's converter, and Jackson is not asked. Afterwards factoryFor returns mMoshi and the same call is made on it with the same arguments. Now take a plain class Settings with no annotation. Today isJsonClass gives false, the filter returns null, and Retrofit moves on to Jackson. Afterwards factoryFor returns mJackson directly. Request bodies follow the same two paths, with both annotation arrays still passed along.

The edge worth checking is what other factories see. Jackson already accepts any type, so a body converter factory that a service adds after this one is not reached today, and that remains so; I say it in the comment, because it is the part of the old warning that is still useful. Neither delegate, as far as I know Retrofit's converters, offers string converters for query or path values, so not forwarding that method should change nothing. What does differ is that a Retrofit instance built from this builder lists one JSON factory where it listed two. Code that inspects that list would notice, though I think it unlikely that any does.

The provider keeps its name, its three parameters and its return type, so the Dagger factory that calls provideBaseRetrofitBuilder with the client builder, scheduler and mapper is unaffected, as are the modules that include this one. The comment at the head of the file describes a filter that lets other types fall through, which stops being true, so it has to be reworded along with the class's own doc.

A test should pin the routing rather than the structure: build a Retrofit from the provider with a base URL, ask it for response and request converters for an annotated type, a parameterized type built on an annotated one, and a plain type, and check that the first two come from Moshi and the last from Jackson. Giving the ObjectMapper a distinctive setting and checking that it shows in the plain type's output would also prove that the injected mapper is the one in use.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Retrofit builder and the Accept-Language interceptor to Dagger. The only custom
- * piece is a converter filter that sends @JsonClass bodies to Moshi and lets every other type fall
- * through to Jackson.
+ * piece is a converter factory that sends @JsonClass bodies to Moshi and those of every other type
+ * to Jackson.
  */
 package com.spotify.s4a.authentication.data.network;
 
@@ -43,14 +43,12 @@
   @Provides
   static Retrofit.Builder provideBaseRetrofitBuilder(
       OkHttpClient.Builder okhttpBuilder, @Named("io") Scheduler scheduler, ObjectMapper objectMapper) {
-    // Each provision builds a new OkHttp client from the injected builder. Retrofit asks converter
-    // factories in the order they were added. Jackson's factory accepts any type, so it must stay
-    // after the @JsonClass filter, or Moshi would never be asked.
+    // Each provision builds a new OkHttp client from the injected builder. The JSON factory accepts
+    // any type, so a converter factory added after it is never asked for a body.
     return new Retrofit.Builder()
         .client(okhttpBuilder.build())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(scheduler))
-        .addConverterFactory(new JsonClassConverterFactory())
-        .addConverterFactory(JacksonConverterFactory.create(objectMapper));
+        .addConverterFactory(new JsonConverterFactory(objectMapper));
   }
 
   @Provides
@@ -58,26 +56,35 @@
     return new AcceptLanguageInterceptor(context);
   }
 
-  /** Hands the bodies of @JsonClass types, and of types built on them, to Moshi; others to the next factory. */
-  private static final class JsonClassConverterFactory extends Converter.Factory {
-    /**
-     * One Moshi factory with default settings serves every type this filter lets through.
-     */
-    private final MoshiConverterFactory mMoshi = MoshiConverterFactory.create();
+  /**
+   * Converts every JSON body: those of @JsonClass types, and of types built on them, with Moshi;
+   * all others with Jackson.
+   */
+  private static final class JsonConverterFactory extends Converter.Factory {
+    /** One Moshi factory with default settings serves every @JsonClass type. */
+    private final Converter.Factory mMoshi = MoshiConverterFactory.create();
+    private final Converter.Factory mJackson;
+
+    JsonConverterFactory(ObjectMapper objectMapper) {
+      mJackson = JacksonConverterFactory.create(objectMapper);
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
         Type type, Annotation[] annotations, Retrofit retrofit) {
-      // Returning null tells Retrofit to try the next factory, here Jackson.
-      return isJsonClass(type) ? mMoshi.responseBodyConverter(type, annotations, retrofit) : null;
+      return factoryFor(type).responseBodyConverter(type, annotations, retrofit);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-      return isJsonClass(type)
-          ? mMoshi.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-          : null;
+      return factoryFor(type)
+          .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /** The one place that decides which library handles a type, for both directions. */
+    private Converter.Factory factoryFor(Type type) {
+      return isJsonClass(type) ? mMoshi : mJackson;
     }
 
     private static boolean isJsonClass(Type type) {
